A faulty job-priorities.yaml can stop jobs from being created at all: broken YAML or a top level that is not a mapping makes the Job class fail to load, and a negative priority is accepted as valid. Any such file should be logged as an error and leave every job on the default priority.

The priorities are optional, and the loading code already has a policy for bad content: one entry of the wrong type discards the whole file, logs an error and leaves the map empty. That policy only starts once the content is a Map, though. The parser call and the cast to Map have no protection, and they run while the class loads, so an exception there becomes an ExceptionInInitializerError and Job is unusable for the rest of the process. JobProcessor and every caller of Job.create depend on that class, so a typo in an ordering hint can disable all job processing.

Take a file holding the list "- prepare". Today it loads as a List, the cast throws ClassCastException, and the class never initialises. With the guard, the exception is logged, configuredPriorities becomes an empty map, and loading carries on. Now take "prepare: -1". The key is a String and the value an Integer, so the present check passes and the map keeps -1. The two-argument create then looks that number up, and creation probably refuses negative priorities, which still has to be checked; if so, Job.create("prepare", ...) throws. With the stricter check the entry is rejected at load and the job gets the default.

I considered dropping only the negative entry, or clamping it to 0, but both would run jobs in an order nobody wrote down, and the existing rule for a value such as 1.5 is to discard everything. The price is that valid entries beside a negative one no longer apply. I catch RuntimeException because it covers both the parser's unchecked exceptions and the failed cast, and Errors still propagate. Closing the stream moves into a finally, since today an exception skips it.

The empty-file case keeps its null fallback. A null value fails the Integer test first, so the comparison with zero never unboxes null. The error text for bad entries has to mention negative priorities too. After a failed read the debug line about configured priorities still appears, as it does for an empty file, which I accept. Tests should pin down a list at the top level, unparsable text, a negative value beside a valid one, and zero, which stays valid; each needs a fresh class loader because the file is read only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named action that returns true or false, together with a priority, and runs it with any
  * exception turned into a false result. When the class loads, it reads an optional
- * job-priorities.yaml from the system class path into a name-to-priority map. The two-argument
+ * job-priorities.yaml from the system class path into a name-to-priority map. A file that is broken
+ * or holds an invalid entry is logged and leaves that map empty. The two-argument
  * create looks up that map and falls back to the lowest priority. Jobs are equal when their names
  * are equal, and they sort by ascending priority and then by name.
  */
@@ -41,14 +42,22 @@
 			jobPriorities = new HashMap<>();
 		} else {
 			Load yaml = new Load(LoadSettings.builder().build());
-			// An empty or comment-only file loads as null and counts as no priorities.
-			Map<String, Integer> configuredPriorities = (Map<String, Integer>) Objects.requireNonNullElse(yaml.loadFromInputStream(resource), new HashMap<>());
-			IOUtils.closeQuietly(resource);
-			// One entry with a non-String key or a non-Integer value (for example 1.5 or "high")
-			// throws away the whole file, and every job then gets the default priority.
+			Map<String, Integer> configuredPriorities;
+			try {
+				// An empty or comment-only file loads as null and counts as no priorities.
+				configuredPriorities = (Map<String, Integer>) Objects.requireNonNullElse(yaml.loadFromInputStream(resource), new HashMap<>());
+			} catch (RuntimeException e) {
+				// Broken YAML or a top level that is not a mapping must not keep this class from loading.
+				logger.error("job-priorities.yaml cannot be read as a mapping; using default priorities for all jobs", e);
+				configuredPriorities = new HashMap<>();
+			} finally {
+				IOUtils.closeQuietly(resource);
+			}
+			// One entry with a non-String key, a non-Integer value (for example 1.5 or "high") or a
+			// negative value throws away the whole file, and every job then gets the default priority.
 			if (configuredPriorities.entrySet().stream()
-				.anyMatch(e -> !(e.getKey() instanceof String) || !(e.getValue() instanceof Integer))) {
-				logger.error("One or more entries in job-priorities.yaml have incorrect types; using default priorities for all jobs");
+				.anyMatch(e -> !(e.getKey() instanceof String) || !(e.getValue() instanceof Integer) || e.getValue() < 0)) {
+				logger.error("One or more entries in job-priorities.yaml have incorrect types or negative priorities; using default priorities for all jobs");
 				jobPriorities = new HashMap<>();
 			} else {
 				logger.debug("Using configured job priorities");
